Showing a new gallery list in the thumbnail strip redraws every row, even when only the framed thumbnail differs. Rows whose item is unchanged should not be bound from scratch: they should only have their frame brought up to date, while new or altered items are still drawn in full. The right thumbnail must be framed after every call, and an index outside the list must still frame nothing. It is fine for added, removed and moved rows to animate. Handing the adapter its own current list currently empties the strip; it should keep its contents instead.

Today `submit` clears `items`, copies the new list in, stores `selectedPosition` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen goes through the full `onBindViewHolder`. The frame is one background resource, but refreshing it this way also sets the video badge again and probably restarts the image load. For a strip whose usual update may be only a move of the frame, that is a lot of work for a border.

Two things cause this. `submit` never compares the old list with the new one, and the adapter has no way to bind only the frame. Both need solving. Precise notifications alone would still send a row through the full bind when its frame changes, and a frame-only bind is no use while everything is invalidated.

For the list I use `DiffUtil`, which comes with the RecyclerView library already in use. Two entries count as the same item when their `original` matches, and their contents are equal when `thumbnail`, `small` and `type` match too. Comparing the raw fields is slightly stricter than comparing what ends up drawn: a change to `small` can rebind a row whose picture comes from `thumbnail`. That costs one redundant bind and never leaves a stale row, so I prefer it to a second copy of the display rules.

For the frame I considered making selection part of the content comparison. That would only work if the previous `selectedPosition` always matched what the rows show, and nothing in `submit` guarantees it. Instead, after the diff is dispatched, I send a frame-only payload to the whole range. Each attached row then sets its background from the current `selectedPosition`, which is cheap and does not depend on the earlier state. If a row has also been marked as changed by the diff, RecyclerView drops the partial payload and binds it in full, so the two notifications do not conflict.

Take A, B and C with index 0 framed, then the same list submitted with index 2. Under the present lines all three rows are bound completely. Under the new lines the diff is empty and each row gets only a frame refresh: A is set to resource 0, B is set to 0 again, and C gets `R.drawable.frame_border`. If X is then put in front and index 3 is submitted, the diff reports one insertion at position 0, X is bound in full, and C stays framed at its new position.

The order inside `submit` matters. The diff has to be calculated while `items` still holds the old entries, and dispatched only after `items` and `selectedPosition` have their new values, because rows bound in response read both. I also copy the incoming list first. With the present code, `submit(items, 1)` on three entries clears the very list it is about to read, so `getItemCount()` becomes 0. With a diff against the live list this would be worse: no change would be reported while the data vanished. The copy keeps all three entries and frames the second.

Callers need no new arguments; the gallery fragment's `submit(items, startPos)` keeps its meaning. The first submit goes from an empty list to a full one, so it is reported as insertions and every row is bound completely. An index such as -1 equals no row position, so every frame is cleared. The visible difference is that insertions, removals and moves can now animate, and the scroll position may follow the existing rows instead of the index. Two things still have to be checked: that gallery items are not mutated in place and resubmitted, since the diff would then see no change, and that `ClickDispatcher` reads the position from the holder at click time, since a moved row keeps its listener.

The payload overload takes the short path only when the payload list is non-empty and holds nothing but my marker. Anything else goes to the inherited method, which runs the full bind. The file's header comment says that every row is redrawn, which stops being true, so it has to change as well.

A test should record adapter notifications. An identical list with a new index should give only a payload range change, an inserted item should give one insertion at its position, and an item with a changed `thumbnail` should give a change without a payload. It should also submit the adapter's own `items` and find the count unchanged, and check that a frame-only bind clears the old row's background.

@@ -1,13 +1,14 @@
 /*
  * Binds gallery items into thumbnail rows for a RecyclerView. submit replaces the list and the
- * framed position together and then redraws every row. Each row's click is routed through a
- * ClickDispatcher built from the holder and this adapter.
+ * framed position together, binds the rows whose item differs and refreshes the frame on the rest.
+ * Each row's click is routed through a ClickDispatcher built from the holder and this adapter.
  */
 package com.tm.rentedex.businessAccount
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tm.rentedex.ClickDispatcher
@@ -29,15 +30,22 @@
      * Replaced only as a whole by submit; changing it directly would need a matching notify call.
      */
     val items     = ArrayList<BusinessProfileGalleryItem>()
-    /** Shows [list] with the thumbnail at [selected] framed. */
+    /**
+     * Shows [list] with the thumbnail at [selected] framed. Rows whose item is unchanged only get
+     * their frame refreshed.
+     */
     fun submit(list: List<BusinessProfileGalleryItem>, selected: Int) {
+        // Copied first, so that passing items itself does not empty the strip.
+        val updated = list.toList()
+        val diff = DiffUtil.calculateDiff(GalleryDiff(items, updated))
         items.clear()
-        items.addAll(list)
+        items.addAll(updated)
         /**
          * An index outside the list, such as -1, frames no row.
          */
         selectedPosition = selected
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, FRAME_ONLY)
     }
 
     /**
@@ -50,13 +58,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FrameContentViewHolder
-        val model      = items[position]
-        val isSelected = position == selectedPosition
-
-        // Resource 0 clears any frame left on a recycled row.
-        holder.binding.frame.setBackgroundResource(
-            if (isSelected) R.drawable.frame_border else 0
-        )
+        val model = items[position]
+        bindFrame(holder, position)
 
         // The type check ignores case, so "VIDEO" also shows the badge.
         holder.binding.videoBadgeContainer.visibility =
@@ -73,5 +76,43 @@
             ClickDispatcher(holder, 6, this))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_ONLY })
+            bindFrame(holder as FrameContentViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFrame(holder: FrameContentViewHolder, position: Int) {
+        // Resource 0 clears any frame left on a recycled row.
+        holder.binding.frame.setBackgroundResource(
+            if (position == selectedPosition) R.drawable.frame_border else 0
+        )
+    }
+
     override fun getItemCount() = items.size
+
+    /** Matches items by their original URL; the frame is not part of the comparison. */
+    private class GalleryDiff(
+        val before: List<BusinessProfileGalleryItem>,
+        val after: List<BusinessProfileGalleryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].original == after[newItemPosition].original
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.thumbnail == new.thumbnail && old.small == new.small && old.type == new.type
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that need nothing but their frame refreshed. */
+        val FRAME_ONLY = Any()
+    }
 }
